While a repeat invitation is on its way to the server, the member list gives no sign of it. The re-invite link looks the same after a tap and stays tappable, so an impatient user can easily send the same person several invitations.

The screen should be able to tell the list that a given invitation is being sent, and later that sending has ended. Meanwhile that row's link should read "邀请中" and ignore taps; afterwards it should return to its usual wording and work again. Other rows must not be affected. A screen that reports nothing should see no change.

The re-invite link is stateless at present. In onBind its visibility depends only on whether the status equals "1", and its click listener calls onInviteAgain with member.getId() whenever a listener is set. Nothing between the tap and the listener remembers that the same invitation went out a moment ago, and nothing on the row changes.

Sending an invitation is almost certainly a network call made by the screen, so there is a stretch of time in which the user has tapped and sees no reaction. The natural response is to tap again. Take an invitation with id 42 and status "0": the link is visible, two quick taps give onInviteAgain(42) twice, and unless the screen defends itself that probably means two requests and two messages to one person.

The adapter cannot know by itself when sending ends. It hands an id to the listener and gets nothing back, since onInviteAgain returns void. If the adapter blocked the link on tap by its own decision, a failed request would leave the link dead with nobody obliged to revive it, and a screen that knows nothing of the new behaviour would lose its retry. So the screen has to report both ends. I add setInviteSending(int id, boolean sending), which takes the same id that the listener receives, so the screen needs no lookup to use it.

A fixed delay after each tap is the other tempting approach, because it needs no cooperation from the screen. But any length is a guess: too short on a slow connection, too long when the request fails at once. It would also alter what every present user of the adapter gets. An explicit report is more honest, and it does nothing until someone calls it.

The state is kept in the adapter as a set of ids called sendingIds. Keeping it in the view holder would be wrong, because holders are recycled and the mark would travel to another member as the user scrolls. A new field on the invitation bean would be possible, but that object carries what the server answered, and a replaced list would silently drop the mark. Ids survive both scrolling and a list refresh, as long as the adapter itself lives on.

With the set in place, binding asks whether member.getId() is in it and sets the link's text and enabled flag on every bind, in both directions. The second direction matters as much as the first: a holder that showed "邀请中" for one member must go back to the normal wording when it is reused for another. To have that wording at hand, the holder remembers the text that the link has when the row is inflated, in againLabel. That avoids repeating the layout's label in Java, where the two could drift apart. It relies on the layout supplying the label, which is surely so, since nothing in the bind code around the link gives it any text today.

Disabling the link at bind time is not quite enough. notifyDataSetChanged only asks for a new layout pass, so for a short while after the screen has reported the sending, the old enabled link is still on screen and a second tap can land on it. For that reason onClick consults sendingIds as well, before it looks at the listener. The set is updated synchronously, so a screen that calls setInviteSending from within onInviteAgain is protected from the very next tap.

Going back to id 42 with status "0": the first tap calls onInviteAgain(42), and the screen calls setInviteSending(42, true). A second tap then returns early, and after the redraw the link reads "邀请中" and is disabled. When the request finishes, with success or failure, the screen calls setInviteSending(42, false), and the next bind restores the label and the tap. A row with id 43 is bound as usual all along, because its id is not in the set.

The visibility rule stays the first word. If an invitation turns to status "1" while its id is still marked, the link is GONE, so its text and enabled flag do not matter. A refused or pending row keeps a visible link during sending, and I leave the answer text alone, since sending again does not change what the person answered until the server says so.

The new method redraws only when the set really changes. HashSet's add and remove both report that, so marking an id twice, or clearing one that was never marked, costs no rebind. I rebind all rows rather than search for one position: the list is short by nature, the class already refreshes that way, and I would rather not depend on how the base adapter maps positions to items. The set has no locking, and the method must be called on the main thread like any other adapter notification, which its comment says.

MemberListActivity registers the listener and calls refreshNormal, and neither call needs to change. Until it calls the new method the set stays empty, every link keeps its inflated label and stays enabled, and each tap goes through as now. Making use of the feature is a follow-up there: mark the id when the request starts, and clear it in both the success and the failure path. If the failure path is forgotten, the link stays blocked for as long as the adapter lives, so the comment on the method spells out that duty.

A test should pin down that a second click straight after setInviteSending(42, true), without a rebind, does not reach the listener; that a holder bound to a marked row and then to an unmarked one shows the inflated label and is enabled again; and that clearing the mark lets onInviteAgain(42) through once more. One more case should confirm that with nothing marked, two clicks still give two calls. The comments at the head of the file and on the class promise that a tap reaches the listener and that the link carries its usual text, so I bring both in line with the new state.

@@ -2,8 +2,9 @@
  * Shows the people invited to one order as recycler rows and lets the screen send an invitation
  * again. The base adapter passes each row's item to onBind, which casts it to an InviteResponse
  * and fills the holder that onCreate built from the member row layout. The status string decides
- * both the answer text and whether the re-invite link shows. A tap on that link reaches the
- * listener with the invitation's id.
+ * both the answer text and whether the re-invite link shows. While the screen reports a repeat
+ * invitation as being sent, that row's link says so and ignores taps; otherwise a tap on it
+ * reaches the listener with the invitation's id.
  */
 package com.garmevan.hsluser.adapter;
 
@@ -17,11 +18,14 @@
 import com.garmevan.hsluser.R;
 import com.garmevan.hsluser.bean.InviteResponseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recycler adapter for the members invited for one order: name, phone, role and answer, with
- * "再次邀请" on every invitation not accepted (status "1").
+ * "再次邀请" on every invitation not accepted (status "1"). The link reads "邀请中" instead while
+ * the screen reports that invitation as being sent, see {@link #setInviteSending(int, boolean)}.
  */
 public class MemberAdapter2 extends BaseRecyclerAdapter {
 
@@ -30,6 +34,13 @@
      * taps from rows already shown.
      */
     private OnMemberActionListener onMemberActionListener;
+
+    /**
+     * Ids of the invitations that the screen is sending again right now. Kept here and not in the
+     * holders, which are recycled, so the mark stays with its invitation while the list scrolls
+     * or is refreshed.
+     */
+    private final Set<Integer> sendingIds = new HashSet<>();
 
     public interface OnMemberActionListener {
         void onMemberClick(int orderId, String chiefType, String status);
@@ -53,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list that an invitation is being sent again, or that sending has ended. In between,
+     * the link of that row reads "邀请中" and taps on it do not reach the listener. The caller must
+     * report the end after a failure too, or the link stays blocked. Call it on the main thread.
+     *
+     * @param id      the invitation's id, as given to {@link OnMemberActionListener#onInviteAgain(int)}
+     * @param sending true when sending starts, false when it has succeeded or failed
+     */
+    public void setInviteSending(int id, boolean sending) {
+        boolean changed = sending ? sendingIds.add(id) : sendingIds.remove(id);
+        // Reporting the same state twice needs no redraw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
         MemberViewHolder viewHolder = (MemberViewHolder) holder;
@@ -66,11 +93,21 @@
         // Only an accepted invitation hides the link, so a refused one and a pending one can both
         // be sent again.
         viewHolder.againText.setVisibility("1".equals(status) ? View.GONE : View.VISIBLE);
+        // Text and enabled flag are set in both cases, because a recycled holder may still show
+        // the sending state of another row.
+        boolean sending = sendingIds.contains(member.getId());
+        viewHolder.againText.setText(sending ? "邀请中" : viewHolder.againLabel);
+        viewHolder.againText.setEnabled(!sending);
         // A new click listener is set on every bind because holders are recycled; the old one
         // would still hold the member of another row.
         viewHolder.againText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is redrawn only at the next layout pass, so a quick second tap can still
+                // arrive here after the screen has reported the invitation as being sent.
+                if (sendingIds.contains(member.getId())) {
+                    return;
+                }
                 // With no listener set, the tap does nothing.
                 if (onMemberActionListener != null) {
                     onMemberActionListener.onInviteAgain(member.getId());
@@ -92,6 +129,10 @@
         final TextView typeText;
         final TextView statusText;
         final TextView againText;
+        /**
+         * The link's wording from the layout, put back once an invitation is no longer being sent.
+         */
+        final CharSequence againLabel;
 
         MemberViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +140,7 @@
             typeText = (TextView) itemView.findViewById(R.id.id_member_type);
             statusText = (TextView) itemView.findViewById(R.id.id_member_status);
             againText = (TextView) itemView.findViewById(R.id.id_member_again);
+            againLabel = againText.getText();
         }
     }
 }
